setDrawableSize only works when both width and height are positive; giving one dimension, such as 48 and 0, is silently ignored and the picture keeps its intrinsic size. Callers who want a picture of a given width or height must work out the other dimension themselves. When only one size is given, the picture should scale to it and keep its own proportions.

Today getDrawable applies the stored width and height only when both are greater than zero. In every other case it falls back to the intrinsic width and height. Its own comment says that setDrawableSize(48, 0) is ignored. getSize and draw both read the bounds set there, so the whole span keeps the intrinsic size in that case. A caller who knows only the width a picture should take on the line has to fetch the intrinsic size and compute the height itself. If it does not, the picture appears at full size with no warning.

The fix belongs in getDrawable, because it is the one place where bounds are decided and both getSize and draw already follow it. I keep setDrawableSize as it is and give a non-positive value the meaning "derive this one". I could add a separate setter for width only and another for height only, but that splits one concept across several methods, while the existing signature already carries the information. Both sizes positive still means exactly those bounds. Both sizes zero (or negative) still means the intrinsic size. This covers both setDrawableSize(0, 0) and setDrawableSize(width, height) as callers use them today.

The derived dimension needs both intrinsic dimensions to be positive. Drawables such as colour drawables report -1, and those keep the current fallback instead of dividing by a nonsense ratio. I round the derived value and clamp it to at least 1, so an extreme aspect ratio never yields zero-height bounds from a positive request. The class comment names only 0, 0 as keeping the drawable's own size, and the getDrawable comment states that 48, 0 is ignored. Both become false, so both need updating.

For a drawable with an intrinsic size of 96 by 64, setDrawableSize(48, 0) now gives bounds of 48 by 32 instead of 96 by 64. setDrawableSize(0, 30) gives 45 by 30. setDrawableSize(48, 20) still gives 48 by 20, and 0, 0 still gives 96 by 64. A test should pin down these four cases and one drawable with an intrinsic size of -1, which must keep its intrinsic bounds when only the width is given.

@@ -15,7 +15,8 @@
 
 /**
  * A picture in the text, centred on the line (or on its baseline / bottom). setDrawableSize gives
- * it a fixed size; 0, 0 keeps the drawable's own size.
+ * it a fixed size; a 0 in one dimension derives it from the other by the drawable's own aspect
+ * ratio, and 0, 0 keeps the drawable's own size.
  */
 public class CenterImageSpan extends ImageSpan {
 
@@ -47,12 +48,22 @@
     @Override
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
-        // Both sizes must be positive to apply; a 0 or a negative in either falls back to the
-        // intrinsic size, so setDrawableSize(48, 0) is ignored.
+        // Both sizes positive apply as given. If only one is positive, the other follows the
+        // intrinsic aspect ratio, so setDrawableSize(48, 0) on a 96 x 64 drawable gives 48 x 32.
+        // Without a positive size, or without a usable intrinsic size, the intrinsic size is kept.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
         if (width > 0 && height > 0) {
             drawable.setBounds(0, 0, width, height);
+        } else if (width > 0 && hasRatio) {
+            int scaledHeight = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            drawable.setBounds(0, 0, width, scaledHeight);
+        } else if (height > 0 && hasRatio) {
+            int scaledWidth = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            drawable.setBounds(0, 0, scaledWidth, height);
         } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
         return drawable;
     }
